ModulesConfig has three optional parts: the tab-bar sort, the block and the info banner. The rule for parcelling an optional part, a presence flag followed by the object only when there is one, is spelled out by hand six times, three when writing and three when reading. Nothing ties the copies together, so a slip in one of them would silently shift every field that follows. State the rule once for each direction and have all three optional parts use it. The parcelled layout, the accepted flag values and the restored objects must stay exactly as they are.

ModulesConfig serialises itself into a Parcel by hand. A Parcel carries no field names here, so the reader only understands the data if it consumes the same sequence of values that the writer produced. The header comment states the contract: writeToParcel and the private Parcel constructor walk the fields in the same order, a list is a count plus elements, and a nullable object is a 0/1 flag plus the object when present. My concern is how the nullable half of that contract is expressed.

Today it is expressed six times. In writeToParcel, moduleSectionSort, block and infoBanner each have their own if/else that writes 0, or writes 1 and then calls the object's writeToParcel. In the constructor, each of the three has a readInt().run block that yields null when the value is 0 and otherwise calls createFromParcel on the matching CREATOR. The three write branches differ only in the property, and the three read branches differ only in the creator.

The cost of that repetition is the kind of failure it allows. If one write branch lost its flag, or one read branch compared against the wrong value, the compiler would accept it. The reader would then take an int belonging to one object as the flag or the content of another, and everything after that point would be misread. When checking such code, I have to compare six branches in pairs, although they are all meant to say the same thing.

So I want one function per direction. Parcel.writeOptional takes a Parcelable? and the flags, and Parcel.readOptional takes a Parcelable.Creator<T> and returns T?. Both are private extensions in the companion object, next to CREATOR, so the two halves of the rule sit side by side. The companion is also a workable place for the constructor: its arguments are evaluated before the instance exists, so it cannot call an instance method there, but it can call a companion function.

The platform has something very similar in Parcel.writeTypedObject and readTypedObject, which also use a flag followed by the object. I prefer not to rely on them here. They only became public API in level 23, so using them would require checking the minimum SDK of the app. They would also leave the layout of this class defined somewhere other than in this class. Two short private functions avoid both questions and keep the documented format readable where it is used.

I leave the lists alone on purpose. A list has no present or absent branch, only a count and a loop, so the mistake I am guarding against does not arise in the same form. The elements are not read uniformly either: QuickCommand goes through parcelableCreator rather than a CREATOR field, as the comment beside it says. The platform's typed-list methods are no shortcut, because they write a flag for every element and would therefore change the layout.

Take a config whose moduleSectionSort is null, whose block is present and whose infoBanner is null. For the sort, the present code writes 0. For the last two fields it writes 1, then whatever block.writeToParcel produces, then 0. With writeOptional, the three calls take the null, non-null and null paths and write the same ints around the same block content. On the way back, readOptional reads 0 and returns null, reads 1 and hands the parcel to Block.CREATOR, then reads 0 and returns null, just as the existing branches do.

A flag that is neither 0 nor 1 needs a deliberate decision. The writer never produces one, but the reader defines what happens: the present branches test only for equality with 0, so a flag of 2 before the sort leads to ModuleSectionSort.CREATOR.createFromParcel. I keep that same test in readOptional, so 2 still means present. Making the reader reject such values would be a change of behaviour that the goal does not call for, and the constructor's KDoc already documents the lenient reading.

Order matters as much as the flag. Kotlin evaluates the arguments of the delegating this(...) call from left to right, so replacing each block with a readOptional call in the same argument position keeps the reads in sequence. The write calls likewise stay in the positions of the branches they replace. The functions only fix the shape of one optional field; they cannot detect two fields being swapped, so matching the field order on both sides remains the author's responsibility.

On types, writeOptional needs its argument to be a Parcelable. The three optional classes are probably declared that way, since each offers writeToParcel with a parcel and flags, and a CREATOR. In readOptional the type parameter comes from the creator, so passing Block.CREATOR gives a Block?, which is what the constructor parameter expects. Passing InfoBanner.CREATOR in the block position by mistake would therefore fail to compile rather than corrupt the data.

The flags argument is passed straight on to the object, as the current branches do, so a nested object that depends on it sees the same value. The public surface does not move: both functions are private, and the property types and CREATOR stay as they are. The mapper that builds a ModulesConfig from its Gson counterpart and the main tab view model that receives one need no adjustment. The header comment and the constructor's KDoc should point to the new functions, so that a reader looking for the flag handling finds it.

A test should pin down the round trip. It should write a config, reset the parcel position to 0, restore it through CREATOR, and check each optional part for all eight combinations of present and null. It should also check that the reader's final position equals the parcel size, which exposes a missing or extra int even when the restored fields look right. One further case worth having is a hand-written parcel with 2 as the flag for the sort followed by valid sort data, which must still restore the sort.

@@ -3,7 +3,8 @@
  * block and an optional info banner, and serialises them into a Parcel by hand. writeToParcel and
  * the private Parcel constructor walk the six fields in the same order. Each list goes out as a
  * count followed by its elements, and each nullable object as a 0/1 flag followed by the object
- * only when present.
+ * only when present. The flag is handled solely by writeOptional and readOptional, which have to
+ * be changed together.
  */
 package ru.velvebex.mh.data.model.presentation.config
 
@@ -26,11 +27,36 @@
 
             override fun newArray(size: Int): Array<ModulesConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value when it is present, or only 0 when it is null.
+         * readOptional is the counterpart.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A flag of 0 yields null and consumes nothing more,
+         * and any other flag hands the parcel to the creator.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
     }
 
     /**
      * Mirrors writeToParcel step for step. A count of 0 yields an empty list, and any nonzero flag
-     * is read as present.
+     * is read as present. Every field written with writeOptional must be read with readOptional in
+     * the same position.
      */
     private constructor(parcel: Parcel) : this(
         ArrayList<ModuleItem>().apply {
@@ -38,13 +64,7 @@
                 add(ModuleItem.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                ModuleSectionSort.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional(ModuleSectionSort.CREATOR),
         ArrayList<QuickCommand>().apply {
             repeat(parcel.readInt()) {
                 // QuickCommand is read through parcelableCreator rather than a CREATOR field, but
@@ -57,20 +77,8 @@
                 add(ExternalLink.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                Block.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                InfoBanner.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readOptional(Block.CREATOR),
+        parcel.readOptional(InfoBanner.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -83,12 +91,7 @@
 
         // For example, a present sort writes 1 and then three longs, while an absent one writes
         // only 0.
-        if (moduleSectionSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moduleSectionSort.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(moduleSectionSort, flags)
 
         parcel.writeInt(quickCommands.size)
         quickCommands.forEach {
@@ -100,19 +103,8 @@
             it.writeToParcel(parcel, flags)
         }
 
-        if (block == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            block.writeToParcel(parcel, flags)
-        }
-
-        if (infoBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            infoBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(block, flags)
+        parcel.writeOptional(infoBanner, flags)
     }
 
     /**
